The list editor only syncs one way. Typing in it rewrites the backing list, but when other code changes that list (adding, removing or reordering items), the text area keeps showing the old content. The next keystroke then replaces the list with that stale text and silently throws away the outside change. The editor should always show the current list, whoever changed it. Typing, including new lines, must keep working as it does now. A long-lived model list must not keep discarded editors alive, and the caret should stay put when the text is refreshed.

Today the view wires only one direction. A `ChangeListener` on the text area's `textProperty` splits the text on `\R` and calls `setAll` on `rawItems`. Nothing listens to `rawItems`. The text is filled from the list in three places only: once in the constructor, in `setRawItems`, and through `updateText()`, which only the sort button calls after sorting. Any other change to the list is invisible to the view.

That matters because of how the view is used. The attribute views for unique and foreign keys hand `setRawItems` the live `getColumns()` list of the selected model object and keep the view editable. If something else changes that list while it is on screen, for example another panel or an import, the text goes stale. Take a list `["id"]` with text `id`. Other code adds `name`, so the list is `["id", "name"]` but the text still reads `id`. The user types `x`, the text becomes `idx`, the listener splits it and calls `setAll(["idx"])`, and `name` is gone with no warning. With the change, adding `name` rewrites the text to `id\nname` right away. The same keystroke at the end of the first line then gives `["idx", "name"]`.

The fix is a `ListChangeListener` on `rawItems` that rewrites the text from the list whenever the list changes. Once that exists, the two listeners would feed each other, so I need a guard. A single `syncing` flag covers it: it is set while the view itself writes either side. The text listener sets it around its `setAll`, and `updateText()` sets it around its `text.set`. Each listener returns early while the flag is up. I use try/finally so that an exception from a list listener further down cannot leave the flag stuck and quietly switch off syncing for good.

The guard is not optional, because the text and the list are not an exact round trip. With text `a`, pressing Enter makes it `a\n`. `Pattern.split` drops trailing empty strings, so the listener calls `setAll(["a"])`. `setAll` fires a change even though the contents are equal. Without the guard, the list listener would rewrite the text to the joined `a`, deleting the line break the user just typed, and nobody could ever start a new line. Separators have the same problem: pasted `a\r\nb` would be rewritten to `a\nb` while the user is still in the field. So when a change comes from typing, the text stays exactly as typed and only the list is updated.

The reverse direction gets the same protection. When `updateText()` writes the joined list into the text, that text must not be split back into the list. A list ending in empty items, such as `["a", ""]`, joins to `a\n`, and splitting that gives `["a"]`. The current `setRawItems` already avoids this by removing `textChangedListener`, setting the text and adding it back. With the flag inside `updateText()`, that dance is no longer needed, and `setRawItems` can just call `updateText()`. I considered keeping the remove/add approach and using it in the new list listener as well. But a flag is cheaper and symmetric, and it also covers the text listener's own write to the list, which remove/add cannot do without touching the list listener from inside a change notification.

I also considered a JavaFX binding through `Bindings.createStringBinding` over the list. It would make the text read-only derived state, which does not fit a field the user edits. It also cannot express "do not echo the user's own edit back". Two listeners plus a flag keep today's editing behaviour and only add the missing direction.

The sort button becomes simpler. Today it sorts in place, then calls `updateText()`, and the comment says the text listener splits the new text and calls `setAll` with the same lines again, a pointless second write to the model. With the list listener, `Collections.sort` on the observable list fires a change, and the listener rewrites the text under the flag with no split and no second `setAll`. So the explicit `updateText()` call goes, and I rewrite that comment to say what now happens.

Lifetime is the next concern. Registering a strong listener on a model list pins the view to the model for as long as the list lives, and model lists usually outlive views. `VariableAttributesView` builds a new `StringListView` each time it creates its node, so a strong listener would probably pile up dead views on long-lived lists. I register a `WeakListChangeListener` instead. A weak wrapper only works if something holds the real listener strongly, so both the listener and its weak wrapper become final fields of the view. The wrapper is kept as a field too, so `setRawItems` can remove exactly the instance it added.

`setRawItems` therefore removes the wrapper from the old list when there is one and swaps the reference. It then refreshes the text through `updateText()` and attaches the wrapper to the new list when that is not null. Reused views like the unique and foreign key editors switch lists this way on every selection. If the old list kept the listener, edits to a previously selected object would overwrite the text of the current one. Passing the same list twice is harmless: it is removed and added back once. Passing null detaches, leaves the text empty, and edits are not written anywhere, as before. The constructor attaches the wrapper to the initial list when it is not null, after the text listener is registered. The initial text is still filled before either listener exists, so nothing changes at construction time.

Whenever the view rewrites the whole text, the text area's caret may not stay where the user had it. For a refresh triggered by someone else that is jarring, and for a sort it loses the user's place. `updateText()` therefore reads `getCaretPosition()` first, sets the text, and calls `positionCaret` with that position clamped to the new text length. Clamping matters when the list shrinks: a caret at 12 in a text that is now 5 characters long has to land at 5. After `setRawItems` switches to a different list, the clamped old position is as good a guess as any, and it is always valid.

Some edge cases. The list listener fires on whatever thread changes the list. Model edits in this application probably happen on the FX thread, since they come from the UI, so I do not add `Platform.runLater`, which would also make the text lag one pulse behind the list. An empty list joins to the empty string, so clearing the model clears the text. Clearing the text still yields one empty item, as the existing comment says; I leave that behaviour alone. When two views share one list, each has its own flag, so typing in one rewrites the other's text, which is exactly what should happen.

The class comment and the constructor comment describe the control as a one-way editor. I extend them to say that outside changes to `rawItems` are reflected in the text. The comment in `setRawItems` about detaching the text listener becomes false, so I rewrite it to describe the flag-based refresh. No public signature changes. `textProperty`, `formatProperty`, `getTextArea` and `setRawItems` keep their types, and every existing construction and call works as before.

Tests should pin down the following. An `add` to the list from outside updates the text to the joined items. Setting the text to `a\n` leaves the text as `a\n` and the list as `["a"]`. Sorting `["b", "A"]` through the button gives text `A\nb` and never calls `setAll` on the list. After `setRawItems(second)`, changes to the first list no longer touch the text, while changes to the second do. A list of `["a", ""]` passed to `setRawItems` keeps both items and shows `a\n`. The caret stays at its position, clamped when the text shrinks.

@@ -16,7 +16,9 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -30,6 +32,8 @@
 /**
  * Text area based control adapted to edit a list of strings, with an optional selector for the data format.
  * The control is composed of a text area for input/output panel, and a combo box to select the data format.
+ * Text and list are kept in sync both ways: typing rewrites the list, and changes made to the list by other
+ * code rewrite the text.
  */
 public class StringListView implements View {
 
@@ -46,6 +50,21 @@
   private final Collection<SerializedListFormat> allowedFormats;
 
   private final ChangeListener<String> textChangedListener;
+  /**
+   * Rewrites the text whenever rawItems is changed by anything other than this view, so the text
+   * area never shows a stale list.
+   */
+  private final ListChangeListener<String> itemsChangedListener;
+  /**
+   * Registered on rawItems instead of itemsChangedListener, so a long lived model list does not keep
+   * this view alive. Kept as a field so the same instance can be removed again.
+   */
+  private final WeakListChangeListener<String> weakItemsChangedListener;
+  /**
+   * True while this view itself writes to the text or to rawItems, so that neither listener echoes
+   * the write back to the other side.
+   */
+  private boolean syncing = false;
 
   public StringListView(boolean showSortButton) {
     this(null, showSortButton);
@@ -57,7 +76,8 @@
 
   /**
    * The format combo box appears only when allowedFormats has more than one entry. rawItems may be
-   * null: the text then starts empty and edits are not written anywhere.
+   * null: the text then starts empty and edits are not written anywhere. Changes made to rawItems by
+   * other code are shown in the text.
    */
   public StringListView(ObservableList<String> rawItems, final SerializedListFormat format, Collection<SerializedListFormat> allowedFormats, boolean showSortButton) {
     this.allowedFormats = allowedFormats;
@@ -73,14 +93,28 @@
     node = createNode(showSortButton);
 
     textChangedListener = (observable, oldValue, newValue) -> {
-      if (this.rawItems == null) return;
+      if (this.rawItems == null || syncing) return;
       // Every text change replaces the whole list. Pattern.split drops trailing empty strings, so
       // "a\r\nb\n\n" gives ["a", "b"], while empty text gives one empty item.
       String[] lines = lineSepPattern.split(text.get());
-      this.rawItems.setAll(lines);
+      // The text is left as typed: rejoining the list here would drop the line break the user has
+      // just entered.
+      syncing = true;
+      try {
+        this.rawItems.setAll(lines);
+      } finally {
+        syncing = false;
+      }
     };
 
+    itemsChangedListener = change -> {
+      if (syncing) return;
+      updateText();
+    };
+    weakItemsChangedListener = new WeakListChangeListener<>(itemsChangedListener);
+
     text.addListener(textChangedListener);
+    if (this.rawItems != null) this.rawItems.addListener(weakItemsChangedListener);
   }
 
   private String getRawItemsAsString() {
@@ -104,9 +138,19 @@
     return textArea.getMinHeight();
   }
 
+  /**
+   * Replaces the text with the joined rawItems without splitting it back into the list, and keeps the
+   * caret where it was, clamped to the new text length.
+   */
   private void updateText() {
-    text.set(getRawItemsAsString());
-
+    int caret = textArea.getCaretPosition();
+    syncing = true;
+    try {
+      text.set(getRawItemsAsString());
+    } finally {
+      syncing = false;
+    }
+    textArea.positionCaret(Math.min(caret, text.get().length()));
   }
 
   private VBox createNode(boolean showSortButton) {
@@ -115,10 +159,9 @@
       Button sortBtn = Fx.button("Sort", true, AwesomeIcon.ICON_SORT_BY_ALPHABET);
       sortBtn.setOnAction(e -> {
         if (rawItems == null) return;
-        // Sorts in place, then rewrites the text. The text listener splits it again and setAll's
-        // the same lines.
+        // Sorts in place. The list listener then rewrites the text from the sorted items, without
+        // splitting it back into the list.
         Collections.sort(rawItems, String.CASE_INSENSITIVE_ORDER);
-        updateText();
       });
       actionZone.getChildren().addAll(sortBtn, Fx.hboxSpacer());
     }
@@ -185,12 +228,13 @@
   }
 
   public void setRawItems(ObservableList<String> rawItems) {
-    // The listener is detached so the new list's own joined text is not split back into it. That
-    // split would drop its trailing empty items.
-    text.removeListener(textChangedListener);
+    // The previous list no longer drives the text once another one is shown.
+    if (this.rawItems != null) this.rawItems.removeListener(weakItemsChangedListener);
     this.rawItems = rawItems;
-    text.set(getRawItemsAsString());
-    text.addListener(textChangedListener);
+    // updateText does not split the new list's joined text back into it. That split would drop its
+    // trailing empty items.
+    updateText();
+    if (this.rawItems != null) this.rawItems.addListener(weakItemsChangedListener);
   }
 
   public void setEditable(boolean editable) {
